The logout and account deletion confirmations each set up their dialog separately, and each repeats the same unusual arrangement: cancel sits in the enter slot and the confirming label in the cancel slot. If only one is adjusted, a destructive button could end up in a different place. That arrangement should be defined once, with both dialogs looking and behaving exactly as they do today.

Both confirmations start from DialogFactory.createDialog with MirrorStandardDialog, check for null, put R.string.dialog_cancel in the enter slot, put the confirming label in the cancel slot and set a content text. The logout branch does this inline in the click handler, and showDialog does it again for deletion. The crosswise labels are what make onCancelClick the confirming path, so this is a convention that both places have to honour. Today it is held together only by two comments, one of which refers to the other dialog.

I want one private method that creates the dialog and fills in what the two share, taking the confirming label and the content as string resource ids. The title stays with the callers, because logout passes an empty string while deletion passes a resource id, and forcing both through one parameter would cost more than it saves. The action listeners stay with the callers as well. A callback parameter would shorten things further, but the two onCancelClick overrides probably do not treat the base method alike, and a shared listener could blur that. Putting the labels in their natural slots is tempting too, but it would change which button the user sees where, and that is not the aim.

For logout, the present lines give enter text dialog_cancel, cancel text exit, an empty title and content logout_reconfirm. Calling the shared method with R.string.exit and R.string.logout_reconfirm, then setting the empty title, gives the same four values. For deletion, the cancel slot still gets system_personal_details_destroy_account_confirm, the content is still system_personal_details_destroy_account_dialog_info, and the title is still the destroy account title.

The factory can evidently return null, since both places check for it. The shared method therefore has to skip its own setters in that case and hand the null back, and both callers keep their checks. In showDialog the result still goes into confirmDialog, null included, so the isShowing test that prevents stacked dialogs works on the same field as before. One small difference is the order of the setters: the title is now set after the labels and content, where deletion sets it first and logout sets it just before the content. All of this happens while the dialog is being prepared, and the setters are probably independent of each other, but a quick look at MirrorStandardDialog should confirm it.

The explanation of the crosswise slots belongs on the shared method, where anyone altering the arrangement will read it, so the two separate comments have no further purpose. A test should pin down, for each dialog, the enter text, cancel text, title and content. It should also check that a null from the factory leads to no dialog and no exception, and that a second call to showDialog while the first dialog is showing creates nothing new.

@@ -110,14 +110,9 @@
             if (v.getId() == R.id.item_destroy_account) {
                 showDialog();
             } else if (v.getId() == R.id.item_login_out) {
-                MirrorStandardDialog standerDialog = DialogFactory.createDialog(getContext(), MirrorStandardDialog.class);
+                MirrorStandardDialog standerDialog = createConfirmDialog(R.string.exit, R.string.logout_reconfirm);
                 if (standerDialog != null) {
-                    // The labels are placed crosswise: the enter slot says cancel and the cancel
-                    // slot says exit, so onCancelClick is the path that confirms logout.
-                    standerDialog.setEnterText(R.string.dialog_cancel);
-                    standerDialog.setCancelText(R.string.exit);
                     standerDialog.setTitle("");
-                    standerDialog.setContent(R.string.logout_reconfirm);
                     standerDialog.setActionListener(new StandardDialog.OnActionListener() {
                         @Override
                         public void onCancelClick() {
@@ -182,18 +177,30 @@
         apibasee.post();
     }
 
+    /**
+     * Builds the dialog shared by logout and account deletion, or returns null when the factory
+     * gives none. The labels are placed crosswise: the enter slot says cancel and the cancel slot
+     * carries the confirm label, so onCancelClick is the path that confirms the action.
+     */
+    @Nullable
+    private MirrorStandardDialog createConfirmDialog(int confirmText, int content) {
+        MirrorStandardDialog dialog = DialogFactory.createDialog(getContext(), MirrorStandardDialog.class);
+        if (dialog != null) {
+            dialog.setEnterText(R.string.dialog_cancel);
+            dialog.setCancelText(confirmText);
+            dialog.setContent(content);
+        }
+        return dialog;
+    }
+
     public void showDialog() {
         // A new dialog is built only when none exists or the previous one has closed, so repeated
         // taps never stack dialogs.
         if (confirmDialog == null || !confirmDialog.isShowing()) {
-            confirmDialog = DialogFactory.createDialog(getContext(), MirrorStandardDialog.class);
+            confirmDialog = createConfirmDialog(R.string.system_personal_details_destroy_account_confirm,
+                    R.string.system_personal_details_destroy_account_dialog_info);
             if (confirmDialog != null) {
                 confirmDialog.setTitle(R.string.system_personal_details_destroy_account_dialog_title);
-                confirmDialog.setEnterText(R.string.dialog_cancel);
-                // As with logout, the confirm label sits in the cancel slot, so onCancelClick is
-                // the path that deletes the account.
-                confirmDialog.setCancelText(R.string.system_personal_details_destroy_account_confirm);
-                confirmDialog.setContent(R.string.system_personal_details_destroy_account_dialog_info);
                 confirmDialog.setActionListener(new StandardDialog.OnActionListener() {
 
                     @Override
